Weekly and monthly counter resets can be lost. If handling one timespan throws during the achievement check, the timespans after it are skipped. The last-run timestamp is already stored by then, so the next run sees no rollover and the old counts carry on for another week or month. The weekly check also misses a new week after some long gaps across a year, or on a first run in week 1. Each due timespan should be handled independently and retried on the next run if it fails. A clock set back should not count as a new period. Daily counters still reset on every run, and a failure must still reach the caller.

doHandleAchievementCheckAlarm commits the new value of PREF_LAST_NOTIFICATION_COSUMED_AT before it does any work, and then calls handleEventType for monthly, weekly and daily in sequence. The comment there says this is deliberate, because a run that throws must not repeat the same rollover. The price is that a rollover whose handling throws is never seen again, since the timestamp is the only evidence that it is due.

A concrete case shows the cost. Suppose the last run was on 31 May 2017 and the next is on 1 June, and the update in resetEvents throws for type 2. isNextMonth was true because 6 > 5, but the stored timestamp is now 1 June. The exception leaves the method before the call for type 0, so the daily counters are not reset either. On 2 June the comparison is 6 > 6 in the same year, which is false, so the monthly counters keep the May counts until July.

The weekly check has a separate weakness. isNextWeek compares week numbers and treats a drop as a year change only when the new week is below 10 and the old one is above 40. With a last run on 14 December 2016, in week 50, and the next on 6 March 2017, in week 10, both halves are false and the weekly reset is skipped. A first run has the same problem in week 1: the stored 0 gives a date in week 1 of 1970, and 1 > 1 is false.

Both problems come down to how the code decides that a timespan is due, so I want to solve them together. Widening the bounds in isNextWeek would only move the gap, because a week number without its year cannot order two dates. Comparing the start of the period that contains each date is exact, and createNotificationWrapper already computes such a start for its query. If the rollover check and the query share that calculation, they cannot disagree about when a period begins.

I therefore put the per-timespan facts into a private enum, Timespan, which holds the type number, the label, the string resource and startOfPeriod. The when in createNotificationWrapper and the one in getBaseNotificationString then go away, along with the IllegalArgumentException branch that only an invalid number could reach. The constants are declared as MONTHLY, WEEKLY and DAILY, because the loop over values() must keep today's order of the message lines.

The order of calls inside startOfPeriod matters. The present code takes the start of the day first and then moves to Monday. In a zone where a clock change skips midnight on a Sunday, that day starts at 01:00, and the move would give Monday 01:00. A run on the Saturday before would give Monday 00:00, and comparing the two would report a new week that has not begun. Moving to the Monday or to the 1st first, and taking the start of that day afterwards, gives the same instant for every date in the period.

For the December example, startOfPeriod gives 12 December 2016 and 6 March 2017, so hasRolledOver returns true. On a first run the 1970 date lies before any current week or month, so both are due, including in week 1. When the clock is set back from January to December, the present month comparison sees 12 > 1 and reports a new month, whereas the new comparison sees an earlier start and returns false. I think that is right, because the counters were already reset when January began.

For the lost work I considered committing the timestamp only after everything has succeeded. That would make one failing timespan hold back the timestamp for all of them, and a weekly reset that had already finished would be repeated. A separate timestamp per timespan would also work, but it would create a second source of truth beside the existing preference, which other code or a test may set directly. I prefer to leave that preference with its present meaning and to add a pending marker per timespan.

recordRunStart writes the markers for all due timespans in the same commit as the timestamp. clearPending removes each marker once the query and the reset for that timespan have finished. isDue accepts a timespan if its marker is set or if its period has rolled over. Because the markers are on disk before the work starts, they also cover a process that dies halfway, which a catch block alone could not do. DAILY is always due, so its marker changes nothing, and I let it follow the same path to avoid a special case.

In the June example, the failing monthly step now leaves rollover_pending_monthly set, and the loop goes on to the daily timespan. On 2 June the rollover check for the month is still false, but the marker makes isDue return true. The query uses the start of June, so it finds the same events as the day before, and the reset then clears the May counts. Anything counted on 1 June is zeroed as well. That loss is real, but it is much smaller than a month that begins with the previous month's total.

The exception still has to leave the method. CheckAchievementsJob calls doHandleAchievementCheckAlarm directly, and it probably relies on the exception to notice a failed run. I keep the first exception, let the other timespans finish, send the notification for whatever was handled, and then throw that same exception. If several timespans fail, the later exceptions only reach the log. The finally block still schedules the next check. One consequence is that a reset which fails permanently now throws on every run until it succeeds, and not only at a rollover.

Two smaller things follow from carrying on after a failure. The query result is closed today only when the loop over it completes, so an exception there would leave the cursor open while the run continues, and the close therefore belongs in a finally block. createNotificationWrapper also takes its own DateTime.now(), which can fall after midnight although the rollover was decided before it. Passing the now of the run down makes the due check, the query and the notification timestamp agree.

A gap remains between a successful reset and the removal of its marker. If the process dies exactly there, the next run resets that timespan a second time. I accept this, because the opposite order would bring back the lost reset. A throw while the notification is created is not retried, since the markers are already cleared by then, and today such a notification is lost too.

Tests should pin the rollover dates first: 14 December 2016 to 6 March 2017 is a new week, a stored 0 in week 1 is a new week, and January back to December is not a new month. A provider that fails the update for type 2 once should show that the type 0 counters are still reset, that the exception reaches the caller, and that the next run on a later day of the same month resets type 2. A further run after that should leave the monthly counters alone. Two runs on the same day should still reset the daily counters both times.

@@ -1,9 +1,12 @@
 /*
  * Runs the periodic achievement check for event counters kept per daily (0), weekly (1) and
  * monthly (2) timespan. doHandleAchievementCheckAlarm reads and overwrites the last-run timestamp
- * in the default shared preferences, then works out which timespans have rolled over. For each
- * one, handleEventType first collects events created before the current period began, then zeroes
- * every counter of that timespan. The per-timespan messages are merged into one notification that
+ * in the default shared preferences, then works out which timespans are due: daily on every run,
+ * weekly and monthly when a new period has begun since the last run or when an earlier run did not
+ * finish them. All steps of a run share one clock reading. For each due timespan, handleEventType
+ * first collects events created before the current period began, then zeroes every counter of that
+ * timespan. A timespan that throws stays marked as pending in the preferences, and the others are
+ * still handled. The per-timespan messages are merged into one notification that
  * opens ReportListActivity, and the next check is always scheduled, even if a step throws. Event
  * and Instance must be registered with Cupboard before any query runs.
  */
@@ -62,6 +65,10 @@
     /**
      * The finally block reschedules the job even when a query or reset throws, so one failing run
      * does not stop later checks.
+     *
+     * A timespan that throws does not stop the others either. It stays pending and is handled again
+     * by the next run, and the first exception is rethrown once the remaining timespans and the
+     * notification are done.
      */
     fun doHandleAchievementCheckAlarm() {
         try {
@@ -69,33 +76,34 @@
 
             val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
-            // On the first run the stored value is 0, so lastDate is in 1970; the year comparison
-            // in isNextMonth is then true, and monthly events are handled.
+            // On the first run the stored value is 0, so lastDate is in 1970, and both the weekly
+            // and the monthly period have rolled over since then.
             val lastNotifyTstp = defaultPrefs.getLong(Constants.PREF_LAST_NOTIFICATION_COSUMED_AT, 0)
 
+            // This is the only clock reading of the run. The due check, the queries and the
+            // notification all use it, so a run that crosses midnight cannot mix two periods.
             val now = DateTime.now()
-            val editor = defaultPrefs.edit()
-            // The new timestamp is committed synchronously before any work is done, so if a later
-            // step throws, the next run compares against this run's time and does not repeat the
-            // same rollover.
-            editor.putLong(Constants.PREF_LAST_NOTIFICATION_COSUMED_AT, now.millis).commit()
             val lastDate = DateTime().withMillis(lastNotifyTstp)
+            val dueTimespans = Timespan.values().filter { isDue(it, now, lastDate, defaultPrefs) }
+            recordRunStart(defaultPrefs, now, dueTimespans)
 
             // The wrappers are added monthly, then weekly, then daily, and the message lines
             // appear in that order.
             val msgList = arrayListOf<NotificationWrapper>()
-
-            // timespan types: 0 = daily, 1 = weekly, 2 = monthly
-            if (isNextMonth(now, lastDate)) {
-                msgList.add(handleEventType(2))
-            }
-
-            if (isNextWeek(now, lastDate)) {
-                msgList.add(handleEventType(1))
-            }
-
-            // Daily events are handled on every run, with no rollover check.
-            msgList.add(handleEventType(0))
+            var firstFailure: Exception? = null
+
+            for (timespan in dueTimespans) {
+                try {
+                    msgList.add(handleEventType(timespan, now))
+                    clearPending(defaultPrefs, timespan)
+                } catch (e: Exception) {
+                    // The pending marker is still set, so the next run handles this timespan again.
+                    Log.v(EventCounterApp.TAG, "handling " + timespan.label + " events failed: " + e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
 
             val sb = StringBuilder()
             val warnNotificationIds = arrayListOf<Long>()
@@ -113,14 +121,20 @@
                 }
             }
 
-            // When nothing is found, no notification is shown, but the counters have already been
-            // reset.
+            // When nothing is found, no notification is shown, but the counters of every timespan
+            // that was handled without an exception have already been reset.
             if (warningCount > 0) {
                 val header = MessageFormat.format(ctx.getString(R.string.notify_header), warningCount)
                 val message = sb.toString()
                 createNotification(header, message, warnNotificationIds, now)
             }
 
+            // The failure is rethrown only here, so the timespans that worked are still reported
+            // and the caller still learns that the run was incomplete.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+
             Log.v(EventCounterApp.TAG, "All events reset...")
 
         } finally {
@@ -133,29 +147,54 @@
     }
 
     /**
-     * The check is true when the year is later, or when the month number is higher within a
-     * comparison that ignores the year. For example, previous 15 May and now 2 June gives 6 > 5,
-     * so it is true.
-     */
-    private fun isNextMonth(now: DateTime, previous: DateTime): Boolean {
-        return now.year > previous.year || now.monthOfYear > previous.monthOfYear
-    }
-
-    /**
-     * It compares week numbers, and treats a drop from a week above 40 to one below 10 as a year
-     * change. For example, previous week 52 and now week 1 give true.
-     */
-    private fun isNextWeek(now: DateTime, previous: DateTime): Boolean {
-        return now.weekOfWeekyear > previous.weekOfWeekyear || (now.weekOfWeekyear < 10 && previous.weekOfWeekyear > 40)
+     * Daily events are handled on every run, with no rollover check. The other timespans are due
+     * when a new period has begun since the previous run, or when an earlier run left them pending.
+     */
+    private fun isDue(timespan: Timespan, now: DateTime, previous: DateTime, defaultPrefs: SharedPreferences): Boolean {
+        if (timespan == Timespan.DAILY) {
+            return true
+        }
+        return defaultPrefs.getBoolean(timespan.pendingKey, false) || hasRolledOver(timespan, now, previous)
+    }
+
+    /**
+     * It compares the starts of the two periods, so the length of the gap and a change of year do
+     * not matter. For example, weekly with previous 14 December 2016 and now 6 March 2017 compares
+     * 12 December with 6 March and gives true. A clock that was set back gives false.
+     */
+    private fun hasRolledOver(timespan: Timespan, now: DateTime, previous: DateTime): Boolean {
+        return timespan.startOfPeriod(now).isAfter(timespan.startOfPeriod(previous))
+    }
+
+    /**
+     * The new timestamp and the pending markers are committed synchronously in one step, before any
+     * work is done. The next run compares against this run's time and does not see the same
+     * rollover again, so the marker is what brings back a timespan that was not finished, even
+     * when the process died.
+     */
+    private fun recordRunStart(defaultPrefs: SharedPreferences, now: DateTime, dueTimespans: List<Timespan>) {
+        val editor = defaultPrefs.edit()
+        for (timespan in dueTimespans) {
+            editor.putBoolean(timespan.pendingKey, true)
+        }
+        editor.putLong(Constants.PREF_LAST_NOTIFICATION_COSUMED_AT, now.millis).commit()
+    }
+
+    /**
+     * It runs after the reset. If the process dies between the two, the timespan is reset once more
+     * by the next run, which is better than a reset that never happens.
+     */
+    private fun clearPending(defaultPrefs: SharedPreferences, timespan: Timespan) {
+        defaultPrefs.edit().remove(timespan.pendingKey).commit()
     }
 
     /**
      * The wrapper is built from the query before the reset runs, so the report lists the events as
      * they were before zeroing.
      */
-    private fun handleEventType(timespanType: Int): NotificationWrapper {
-        val msg = createNotificationWrapper(timespanType)
-        resetEvents(timespanType)
+    private fun handleEventType(timespan: Timespan, now: DateTime): NotificationWrapper {
+        val msg = createNotificationWrapper(timespan, now)
+        resetEvents(timespan)
         return msg
     }
 
@@ -163,82 +202,52 @@
      * Every event of the timespan has EVENT_COUNTER set to 0, not only the events the query
      * returned.
      */
-    private fun resetEvents(timespanType: Int) {
+    private fun resetEvents(timespan: Timespan) {
         // now reset all events with given timespan
         val contentValues = ContentValues()
         contentValues.put(EventCounterContent.Events.Columns.EVENT_COUNTER.name, 0)
         val whereClause = EventCounterContent.Events.Columns.COUNTER_TIMESPAN.toString() + " = ?"
-        val whereParam = arrayOf(timespanType.toString())
+        val whereParam = arrayOf(timespan.type.toString())
         ctx.contentResolver.update(EventCounterContent.Events.CONTENT_URI, contentValues, whereClause, whereParam)
     }
 
     /**
-     * It computes the start of the current period and collects events created before it. For
-     * example, weekly on a Wednesday at 10:00 gives Monday 00:00 of the same week, and monthly
-     * gives the 1st at 00:00.
-     */
-    private fun createNotificationWrapper(timespanType: Int): NotificationWrapper {
+     * It collects the events created before the current period began. The period start comes from
+     * the same calculation as the rollover check, so a retry later in the period finds the same
+     * events as the run that failed.
+     */
+    private fun createNotificationWrapper(timespan: Timespan, now: DateTime): NotificationWrapper {
         val retVal = NotificationWrapper()
-
-        var timespanMsg = "unknown"
-        val now = DateTime.now()
-        var previous: DateTime? = null
-
-        when (timespanType) {
-            0 -> {
-                previous = now.withTimeAtStartOfDay()
-                timespanMsg = "daily"
-            }
-            1 -> {
-                previous = now.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY)
-                timespanMsg = "weekly"
-            }
-            2 -> {
-                previous = now.withTimeAtStartOfDay().withDayOfMonth(1)
-                timespanMsg = "monthly"
-            }
-            else -> {
-                // The exception goes up through the caller; only its finally block runs, and that
-                // block reschedules.
-                throw IllegalArgumentException("timespanType invalid: " + timespanType)
-            }
-        }
-
-        if (Log.isLogEnabled()) Log.v(EventCounterApp.TAG, "looking for " + timespanMsg + " events created prior to " + previous.toString() + ", " + previous!!.millis)
+        val periodStart = timespan.startOfPeriod(now)
+
+        if (Log.isLogEnabled()) Log.v(EventCounterApp.TAG, "looking for " + timespan.label + " events created prior to " + periodStart.toString() + ", " + periodStart.millis)
 
         val query = cupboard.withContext(ctx).query(EventCounterContent.Events.CONTENT_URI, Event::class.java)
         val whereClause = EventCounterContent.Events.Columns.COUNTER_TIMESPAN.toString() + " = ? AND " + EventCounterContent.Events.Columns.CREATED + " < ? "
         // The parameters bind in order: the timespan number, then the start of the period in epoch
         // millis.
-        val whereParam = arrayOf(timespanType.toString(), previous!!.millis.toString())
+        val whereParam = arrayOf(timespan.type.toString(), periodStart.millis.toString())
         val events = query.withSelection(whereClause, *whereParam).query()
 
         var eventCount: Long = 0
-        for (event in events) {
-            retVal.ids.add(event.id)
-            eventCount++
+        // The run goes on with the next timespan after an exception, so the result is closed in
+        // any case.
+        try {
+            for (event in events) {
+                retVal.ids.add(event.id)
+                eventCount++
+            }
+        } finally {
+            events.close()
         }
 
         // msgString stays null when no event matched, and the caller skips such wrappers.
         if (retVal.ids.size > 0) {
-            val newMsg = MessageFormat.format(getBaseNotificationString(timespanType), eventCount)
+            val newMsg = MessageFormat.format(ctx.getString(timespan.messageId), eventCount)
             retVal.msgString = newMsg
         }
 
-        events.close()
         return retVal
-    }
-
-    /**
-     * Any type other than 0 or 1 falls to the monthly string; createNotificationWrapper passes
-     * only 0, 1 or 2.
-     */
-    private fun getBaseNotificationString(timespanType: Int): String {
-        when (timespanType) {
-            0 -> return ctx.getString(R.string.notify_daily_reports)
-            1 -> return ctx.getString(R.string.notify_weekly_reports)
-            else -> return ctx.getString(R.string.notify_monthly_reports)
-        }
     }
 
     private fun createNotification(header: String, message: String, ids: MutableList<Long>, now: DateTime) {
@@ -344,4 +353,41 @@
         internal var ids: MutableList<Long> = arrayListOf()
     }
 
+    /**
+     * The constants are declared in the order in which a run handles them, which is also the order
+     * of the message lines. type is the number kept in COUNTER_TIMESPAN, and messageId is the
+     * string that takes the event count.
+     */
+    private enum class Timespan(val type: Int, val label: String, val messageId: Int) {
+        MONTHLY(2, "monthly", R.string.notify_monthly_reports) {
+            override fun startOfPeriod(date: DateTime): DateTime {
+                return date.withDayOfMonth(1).withTimeAtStartOfDay()
+            }
+        },
+        WEEKLY(1, "weekly", R.string.notify_weekly_reports) {
+            override fun startOfPeriod(date: DateTime): DateTime {
+                return date.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
+            }
+        },
+        DAILY(0, "daily", R.string.notify_daily_reports) {
+            override fun startOfPeriod(date: DateTime): DateTime {
+                return date.withTimeAtStartOfDay()
+            }
+        };
+
+        /**
+         * The preference is true from the start of a run until the timespan has been reset.
+         */
+        val pendingKey: String
+            get() = "rollover_pending_" + label
+
+        /**
+         * Every date of a period must give the same instant. The day is therefore chosen first and
+         * its start taken afterwards, because a day does not start at 00:00 when a clock change
+         * skips midnight. For example, weekly on a Wednesday at 10:00 gives the start of Monday of
+         * the same week, and monthly gives the start of the 1st.
+         */
+        abstract fun startOfPeriod(date: DateTime): DateTime
+    }
+
 }
